When a request fails, the error details often mislead or are missing. If a request cannot be built, the listener gets a bare "Failed to create request." with no underlying reason, and the crash report has no URL. Failed requests are logged as "onHttpSuccess", and errors without a message are not logged at all. A reply that cannot be parsed and a listener that throws produce the same report text. Each failure should say what went wrong and at which stage, and a listener's own exception should never turn a delivered success into a request error.

This class has three ways to fail: the request cannot be built, the network call fails, or the reply arrives and something goes wrong while handling it. In all three the information needed for a diagnosis is at hand, but it is dropped or mislabelled on the way out. The order in which the manager and the callback hear about an error is sound, so I leave that alone and work only on what the errors carry.

The build failure is the worst case. The catch block has the exception, reports it, and then lets createRequest return a null request. The posted error is made later from a fixed string, so a listener calling getCause() gets null. The report itself passes request != null ? request.getUrl() : null, and the comment right above it says the request has not been created yet, so the URL is always null there, even though the url argument is in scope.

Suppose building a request for "/orders" throws a JSONException because its body does not serialise to a JSON object. Today the listener sees the message "Failed to create request." and a null cause, and the report shows a null URL. With the new lines the message is the same, getCause() returns the JSONException, and the report carries "/orders". I keep the message as it is because some listener may display or compare it; the cause is extra information that nobody has to read.

To carry the exception from createRequest to the posted Runnable I use a field, createError. Letting createRequest throw and catching in init would also work, but it moves the reporting and reshapes the null check for no gain. Posting has to stay as well: the caller should already hold the request id when the error arrives. RequestManager also stores getRequest() in pendingRequests under that id, so an error raised synchronously would come before that entry exists.

Next is the log line in onErrorResponse. It prefixes a failure with "onHttpSuccess:", which sends anyone searching the log the wrong way, and it glues the id to the error text. It also skips every error whose message is blank. For request 42, a TimeoutError without a message logs nothing at present; after the change it logs "onHttpError:42 com.android.volley.TimeoutError". A VolleyError with the message "boom" goes from "onHttpSuccess:42com.android.volley.VolleyError: boom" to "onHttpError:42 com.android.volley.VolleyError: boom".

Dropping the blank check does not need a null guard in its place, because string concatenation turns a null error into the text "null". The StringUtils import has no remaining use once that condition is gone, so it goes too. The manager and the callback still get the same error object in the same order; only the logging differs.

In onResponse a single try covers both parsing and delivery, and the catch tells them apart afterwards by checking whether t is null. The report text is the same either way, "When after call URL successfully, exception occurred.", so a malformed reply and a NullPointerException in a screen's success handler look alike. The null check is also only an approximation: if parsing legitimately yields null and a listener then throws, onErrorResponse runs after onRequestSuccess has already been called, and the same request is announced as both a success and a failure.

Two separate try blocks say this directly. If the first one fails, it reports a parsing problem, calls onErrorResponse with new VolleyError(e) exactly as now, and returns. The second wraps only the manager and callback calls, and its catch reports a delivery problem without touching the error path. I do not give the manager and the callback a try each: if the manager call throws, the callback is skipped today, and changing who gets notified is a different decision from describing the failure properly.

That makes three places that build a ResponseException, print it and send it, so I put those steps in one private method, reportException, which takes the text, the exception, the URL and the reply. It reads body and responseClass from the fields. For the build failure this relies on both being set before createRequest runs, and the existing catch already uses responseClass and context at that point. The report texts change to name creating, parsing or delivering, so any grouping by the old wording in the analytics console will probably start new groups.

Tests should pin a few things. An unserialisable body should give a posted error with the unchanged message and a non-null cause. A reply that does not fit responseClass should reach onError once and onSuccess never. A callback that throws from onSuccess should not then receive onError, including when the parsed object is null. That last case is the one that behaves differently for a listener, so it deserves its own test.

@@ -17,7 +17,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.talrorel.utils.LogUtils;
-import com.talrorel.utils.StringUtils;
 
 import org.json.JSONObject;
 
@@ -41,6 +40,9 @@
 	
 	// request
 	private JsonObjectRequest request;
+	
+	// 创建请求失败的原因
+	private Exception createError;
 	
 	// 封装请求参数的对象
 	private Object body;
@@ -108,7 +110,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					onErrorResponse(new VolleyError("Failed to create request."));
+					onErrorResponse(new VolleyError("Failed to create request.", createError));
 				}
 			});
 			// Returning here leaves request null, so getRequest() gives null and RequestManager
@@ -141,30 +143,29 @@
 					this);
 		} catch (Exception e) {
 			// 此时请求尚未创建
-			ResponseException responseException = 
-					new ResponseException(
-						"When get JsonObjectRequest by getRequest, exception occurred.", 
-						e, 
-						request != null ? request.getUrl() : null, 
-						body, 
-						responseClass, 
-						"");
-			// The failure is printed and reported through MobclickAgent, and createRequest returns
-			// null so init takes the posted-error path.
-			responseException.printStackTrace();
-			com.umeng.analytics.MobclickAgent.reportError(context, responseException);
+			// createRequest returns null after this, so init takes the posted-error path and
+			// attaches the exception kept here as the cause.
+			createError = e;
+			reportException("When creating request, exception occurred.", e, url, "");
 		}
 		return jsonObjectRequest;
+	}
+
+	/**
+	 * 打印并上报异常
+	 */
+	private void reportException(String message, Exception e, String url, String reply) {
+		ResponseException responseException =
+				new ResponseException(message, e, url, body, responseClass, reply);
+		responseException.printStackTrace();
+		com.umeng.analytics.MobclickAgent.reportError(context, responseException);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only errors with a message are logged; the manager and the listener are told of every
-		// error, including one with no message.
-		if (error != null && !StringUtils.isBlank(error.getMessage())) {
-			LogUtils.logDebug(tag, "onHttpSuccess:" + requestId
-					+ error.toString());
-		}
+		// Every error is logged; one with no message still shows its class name, which is often
+		// the only clue.
+		LogUtils.logDebug(tag, "onHttpError:" + requestId + " " + error);
 
 		// The manager is told first, so the id is already gone from pendingRequests when the
 		// per-request listener sees the error.
@@ -186,27 +187,22 @@
 				// Gson maps the reply's fields onto responseClass; fields the class does not
 				// declare are ignored.
 				t = gson.fromJson(message.toString(), responseClass);
+			} catch (Exception e) {
+				// The reply could not be read, so the request counts as failed.
+				reportException("When parsing response, exception occurred.",
+						e, request.getUrl(), message.toString());
+				onErrorResponse(new VolleyError(e));
+				return;
+			}
+			try {
 				manager.onRequestSuccess(requestId, message, t);
 				if (callback != null) {
 					callback.onSuccess(message, t);
 				}
 			} catch (Exception e) {
-				// Exceptions from parsing and from any success listener both land here; the report
-				// carries the URL, the body and the raw reply text.
-				ResponseException responseException = 
-						new ResponseException(
-							"When after call URL successfully, exception occurred.", 
-							e, 
-							request.getUrl(),
-							body, 
-							responseClass, 
-							message.toString());
-				responseException.printStackTrace();
-				com.umeng.analytics.MobclickAgent.reportError(context, responseException);
-				// Only a reply that could not be read is an error; a listener's own fault is not.
-				if (t == null) {
-					onErrorResponse(new VolleyError(e));
-				}
+				// A listener's own fault is reported, but it is not an error of the request.
+				reportException("When delivering response to listeners, exception occurred.",
+						e, request.getUrl(), message.toString());
 			}
 		}
 	}
